The list of node handlers mixes handlers that stand for a person with those that stand for a department, and nothing on a handler says which kind it is. Code that wants to offer or process only one kind has to keep its own list of constants. A handler should be able to tell its kind, and callers should be able to get just one kind. The full list stays as it is.

Today getEnumList() hands back everything registered for NodeHandlerEnum.class in one raw List. That suits a caller who wants every handler, but it takes no argument, so MYSELF and belongDepartment arrive side by side with nothing to separate them. Resolving a person and resolving a department are different jobs, and a caller who needs only one kind has to name the constants itself. PerfWorkFlowDefImpl already refers to eleven of these constants one by one to fetch their aliases, so another hand-kept grouping elsewhere would be easy to let drift.

The grouping belongs with the handlers, so I want an instance method, isDepartment(), and an overload of getEnumList that takes a boolean and filters on it. isDepartment() compares the object with belongDepartment, superDepartment and indisuperDepartment. I could instead look at the code and treat anything starting with 9 as a department, since the three are 910, 920 and 930, but that turns a numbering habit into a rule, and a later personal handler in that range would be misfiled without notice. Naming the three constants is explicit. The cost is that a new department handler must also be added to that condition, which the method comment should say.

For the filtered list I prefer to walk the result of the existing getEnumList() over writing out two fixed lists. Every handler then lands in exactly one of the two results, a new personal handler shows up under false without further work, and each result keeps the relative order of the full list. The filtered result is a fresh ArrayList, so a caller may change it without touching the full list; that needs one more java.util import. I keep the raw List type to match the method beside it.

Take MYSELF and belongDepartment as examples. At present getEnumList() contains both, and that remains so because its body does not change. With the new overload, getEnumList(true) contains belongDepartment, superDepartment and indisuperDepartment and leaves out MYSELF, while getEnumList(false) contains MYSELF and none of those three. Likewise MYSELF.isDepartment() is false and belongDepartment.isDepartment() is true. CHARGER counts as personal under this split, which I take to be right, since it is probably a person in charge and not a unit.

Identity comparison relies on each handler being a single shared instance. If handlers are ever serialized, the base class probably resolves them back to the shared constants, but that still has to be checked there. A test should pin down that isDepartment() is true for the three department constants and false for the others, that the two filtered lists share no element and together hold the same elements as getEnumList(), and that each follows the order of the full list. It should also clear a filtered list and confirm that the next call returns the complete set again.

@@ -2,6 +2,7 @@
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,36 @@
 	}
 
 	/**
+	 * whether this handler stands for a department (910, 920, 930) and not for a person.
+	 * A new department handler must be added to this condition.
+	 * 
+	 * @return
+	 */
+	public boolean isDepartment() {
+		return this == belongDepartment
+				|| this == superDepartment
+				|| this == indisuperDepartment;
+	}
+
+	/**
+	 * get list contain enum object of one kind only, in the same order as getEnumList()
+	 * 
+	 * @param department true for the department handlers, false for the personal ones
+	 * @return a new list, changing it does not affect the enum
+	 */
+	public static List getEnumList(boolean department) {
+		List handlers = new ArrayList();
+		Iterator it = getEnumList().iterator();
+		while (it.hasNext()) {
+			NodeHandlerEnum handler = (NodeHandlerEnum) it.next();
+			if (handler.isDepartment() == department) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
+	}
+
+	/**
 	 * get iterator for key of the enum map, order of key is name
 	 * 
 	 * @return
